The product list adapter gives a row to every product it is handed, so a shopper who only wants promotions, or has no use for products marked as out or needing an appointment, must scroll past the rest. Let the owning screen narrow the rows by these three flags, each switched separately and usable together, without altering the list it passed in. The screen must also be able to ask which product a given row shows, since row numbers stop matching list indexes once rows are left out. With nothing switched on, the list behaves exactly as today.

Today the adapter has a fixed idea of what a row is. getCount returns allList.size(), and getView takes its product from allList.get(position). Every product that goes in through setData therefore comes out as a row, in the same order, and nothing between those two lines can leave one out. That is fine for a plain list, but it means the adapter knows three useful facts about each product and can only paint them.

Those facts are the flags behind the badges. The comment above the badge code says that a badge is hidden only when its flag is exactly 0 and that any other value shows it, and the first test below it, getIsOut() == 0, bears that out. So the data for narrowing the list is already on every model this adapter binds. What is missing is a way for the owner to say which of those flags should decide whether a row exists at all.

The owner could do this itself by building a shorter list and passing that to setData. I don't like that route. The header comment says the list is held by reference and that changes to it appear after a refresh, and ProjectMoreActivity hands over its own allList. If the activity passed a reduced copy, later additions to the original would no longer reach the adapter, and if it removed entries from the original, it would have to fetch them again to undo the choice. Leaving out rows is a question of presentation, so it belongs here.

The next question is whether the adapter should keep its own filtered list. That makes lookups quick, but it adds a second copy that goes stale whenever the owner changes allList and only asks for a refresh. I would need a hook on the refresh to rebuild it, and that depends on how AllAdapter is built, which I would have to check first. Working the rows out from allList each time they are asked for has no such gap, and it preserves the by-reference promise as written.

The price is a walk over the list for each count and each bound row while a filter is on. The walk only reads flags, and a screen of products is probably tens or a few hundred entries long, so I accept it. With no filter on I want no extra cost at all, so getCount and the row lookup both take the direct path first: the size of the list, and a plain get by position.

For the settings themselves I choose three separate booleans rather than one mode value. A shopper may want promotions that are also not marked as out, and a single mode would need a value for each combination. With independent switches the rule is easy to state: a product has a row only if every switch that is on accepts it. All three start as false, so the existing calls to setParent, setOptions, setImageLoader and setData in ProjectMoreActivity keep giving the full list without any change there.

The flag test has to match the badge test exactly. If I compared with 1 instead of testing against 0, a product whose promotion flag is 2 would show the promotion badge in the full list and then vanish from the list of promotions. So isListed uses the same reading: 0 means the flag is clear, and everything else means it is set. I also put a short remark beside the badge tests, because someone who changes one reading later needs to know about the other.

Take five products A to E, where B, D and E have a promotion flag of 1, D also has an out flag of 1, and every other flag is 0. Under the present lines getCount gives 5, position 1 binds B and position 2 binds C, whatever the shopper cares about. With only the promotion switch on, getCount gives 3, and positions 0, 1 and 2 bind B, D and E. Turning on the switch for out products as well drops D, so getCount gives 2 and the rows are B and E.

That example also shows the side effect I have to deal with: position 1 is B in the full list, D with one switch on and E with both. Any code that turns a row number into a product by indexing its own list would pick the wrong one once rows are left out. I therefore make the lookup public as getProduct, and getView binds through the same method, so once the list view has been refreshed after a change, what a caller is told and what is on screen agree. Whether the activity has an item click handler that indexes allList still has to be checked before it turns a switch on.

Positions outside the rows need a decided answer. Today allList.get(position) throws an IndexOutOfBoundsException when the position is past the end. In the filtered case a walk that finds nothing could return null, but then getView would fail a little later on a null model with a less helpful message. I throw the same kind of exception instead. In the example with both switches on, asking for position 2 says "No listed product at position 2, listed products: 2". A negative position ends there too, because the row counter starts at 0 and only goes up.

Empty results need no special handling. If every product is left out, the loop in getCount never increments and the answer is 0, just as an empty list gives 0 now. An empty list with switches on also gives 0. Calling either method before setData still fails on the null list, as it does now, and the comment on allList keeps saying that setData must run first.

Changing a switch while the list is on screen changes the count, and a list view objects if the count moves without its being told. The setters could trigger the refresh themselves, but setData does not do that either: it only stores the reference. I keep to that pattern and state in the comments that the owner refreshes the list view afterwards. This also lets the owner flip two switches and refresh once.

Two comments would become untrue if I left them alone. The one on allList says that getCount returns the size and that getView indexes by position, which holds only while no switch is on, so it has to describe both cases. The header should mention the switches as optional, in contrast to the setters it calls compulsory. If the activity uses getCount to work out the next page to load, which is possible but needs checking, it should use the size of its own list while filtering.

A test can use plain models, since counting and lookup need neither views nor an activity. It should pin down that with all switches off the count equals the list size and getProduct matches list.get at each index, that each switch alone gives the expected products in their original order, and that two together keep only products passing both. A flag of 2 should count as set. Adding a product to the list after setData should show up in the next count, the list itself should never change, and a position equal to the filtered count should throw.

@@ -4,7 +4,9 @@
  * two tap areas that both open ProjectdetailActivity for that product. The activity, list, image
  * loader and display options all come from setters and must be set before the list asks for a
  * count or a view, because getCount and getView use them directly. The list is held by reference,
- * so changes to it appear after the owning list view refreshes.
+ * so changes to it appear after the owning list view refreshes. Three optional filters, all off at
+ * first, leave products out of the rows by the flags behind their badges. They never change the
+ * list itself, and getProduct tells which product a row shows while they are on.
  */
 package com.weldedex.adapter;
 
@@ -29,17 +31,57 @@
 
 public class ShopMorePDAdapter extends AllAdapter {
 	/**
-	 * These are the backing rows. getCount returns their size and getView indexes them by
-	 * position, so setData must run before the list is shown.
+	 * These are the backing products. With no filter on, each of them is a row and a row position
+	 * is an index into this list. With a filter on, the rows are the products that isListed
+	 * accepts, in the same order. setData must run before the list is shown.
 	 */
 	ArrayList<ClassicProductListModel> allList;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	Activity activity;
+	/** When true, only products with the promotion flag set get a row. */
+	private boolean onlyPromotion = false;
+	/** When true, products with the out flag set get no row. */
+	private boolean hideOut = false;
+	/** When true, products with the appointment flag set get no row. */
+	private boolean hideNeedAppointment = false;
 
 	@Override
 	public int getCount() {
-		return allList.size();
+		if (!isFiltering()) {
+			return allList.size();
+		}
+		// The rows are counted afresh each time, because the owner may have changed the list
+		// since the last call.
+		int count = 0;
+		for (ClassicProductListModel product : allList) {
+			if (isListed(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the product shown by the row at the given position. Callers should use this rather
+	 * than index their own list, because the two differ as soon as a filter leaves a product out.
+	 * A position without a row throws IndexOutOfBoundsException.
+	 */
+	public ClassicProductListModel getProduct(int position) {
+		if (!isFiltering()) {
+			return allList.get(position);
+		}
+		int row = 0;
+		for (ClassicProductListModel product : allList) {
+			if (isListed(product)) {
+				if (row == position) {
+					return product;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed product at position "
+				+ position + ", listed products: " + row);
 	}
 
 	@Override
@@ -82,7 +124,8 @@
 		} else {
 			cHolder = (ViewHolder) convertView.getTag();
 		}
-		final ClassicProductListModel cpMode = allList.get(position);
+		// The position counts rows, not entries of allList, so the lookup goes through getProduct.
+		final ClassicProductListModel cpMode = getProduct(position);
 		// An icon URL that contains "http" is used as it stands. Any other value is treated as a
 		// path and prefixed with OverallSituation.user_head_url, so "img/a.png" loads from
 		// user_head_url + "img/a.png".
@@ -106,7 +149,8 @@
 		cHolder.tv_cp_price.setText("" + cpMode.getOriginalPrice());
 		// Each of the three badges is hidden only when its flag is exactly 0, and any other value
 		// shows it. Both branches set the visibility every time, because a recycled row still has
-		// the visibility of the product it showed before.
+		// the visibility of the product it showed before. isListed reads the same flags in the
+		// same way, so a filter always agrees with the badges. Keep the two in step.
 		if (cpMode.getIsOut() == 0)
 			cHolder.img_cp_outer.setVisibility(View.GONE);
 		else
@@ -148,6 +192,31 @@
 	}
 
 	/**
+	 * Tells whether any filter is on. When none is, every product has a row and positions can be
+	 * used on allList directly.
+	 */
+	private boolean isFiltering() {
+		return onlyPromotion || hideOut || hideNeedAppointment;
+	}
+
+	/**
+	 * Tells whether a product gets a row. Every filter that is on must accept it. As with the
+	 * badges, a flag is clear only when it is exactly 0 and any other value counts as set.
+	 */
+	private boolean isListed(ClassicProductListModel product) {
+		if (onlyPromotion && product.getIsPromotion() == 0) {
+			return false;
+		}
+		if (hideOut && product.getIsOut() != 0) {
+			return false;
+		}
+		if (hideNeedAppointment && product.getIsNeedAppointment() != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the child views of one inflated row. It is stored as the row's tag and read back when
 	 * the row is recycled.
 	 */
@@ -177,6 +246,30 @@
 		this.options = options;
 	}
 
+	/**
+	 * Switches the filter that keeps only products with the promotion flag set. Like setData, this
+	 * only stores the value, so a list already on screen must be refreshed afterwards.
+	 */
+	public void setOnlyPromotion(boolean onlyPromotion) {
+		this.onlyPromotion = onlyPromotion;
+	}
+
+	/**
+	 * Switches the filter that leaves out products with the out flag set. A list already on screen
+	 * must be refreshed afterwards.
+	 */
+	public void setHideOut(boolean hideOut) {
+		this.hideOut = hideOut;
+	}
+
+	/**
+	 * Switches the filter that leaves out products with the appointment flag set. A list already
+	 * on screen must be refreshed afterwards.
+	 */
+	public void setHideNeedAppointment(boolean hideNeedAppointment) {
+		this.hideNeedAppointment = hideNeedAppointment;
+	}
+
 	public void setData(ArrayList<ClassicProductListModel> allList) {
 		this.allList = allList;
 	}
